Picking a delivery zone from the bottom sheet can select a different zone from the one tapped, or crash, if the view model's zone list changes while the sheet is open. The tapped row must always select the zone whose name it shows, because the offered times depend on it.

showZonePicker reads selectTimeViewModel.deliveryZones once to build the row names, but the click callback hands only a row position to onZonePicked. That function then reads deliveryZones a second time, force-unwraps it and indexes it with the position. The position belongs to the list that was displayed, so it is only meaningful if the property still holds an equal list at the moment of the tap. Nothing in these two functions ensures that, and a sheet can stay open for as long as the user likes. The property is probably replaced when the view model loads zones again.

Suppose the sheet opens with zones A, B and C, and the property then becomes a list of B and C. Today a tap on row 0, labelled A, selects B without any sign of an error. A tap on row 2, labelled C, throws an IndexOutOfBoundsException, and if the property has become null, any tap throws a NullPointerException. If the callback resolves the position against the list that produced the labels, row 0 gives A and row 2 gives C in all three situations.

I therefore want the callback to keep the displayed list and pass the zone itself to onZonePicked, which then needs neither an index nor the force-unwrap. A bounds check on the second read would stop the crash, but it would still select B for a tap on A. Closing the sheet whenever the list changes would need extra signalling and would interrupt the user for little gain.

One consequence is that a zone missing from the newer list can still be selected from an open sheet. That matches what the user tapped, but it still has to be checked that selectDeliveryZone accepts such a zone. When the list does not change, the same zone is selected as today, and a null list still opens no sheet. A test should open the picker, replace the list with a shorter one, tap the first and last rows, and expect the zones originally shown there.

@@ -260,21 +260,21 @@
 
     private fun showZonePicker() {
         // While the view model has no zone list, tapping the card does nothing.
-        selectTimeViewModel.deliveryZones?.let {
-            // Sheet rows are built by mapping deliveryZones in order, so a row position is also an
-            // index into that list.
+        selectTimeViewModel.deliveryZones?.let { zones ->
+            // Sheet rows are built by mapping zones in order, so a row position is also an index
+            // into that list. The click uses this same list, because the view model may hold
+            // another one by the time a row is tapped.
             requireActivity().showListBottomSheet(
-                it.map { it.name },
-                onItemClick = {
-                    onZonePicked(it)
+                zones.map { it.name },
+                onItemClick = { which ->
+                    onZonePicked(zones[which])
                 }
             )
         }
     }
 
-    private fun onZonePicked(which: Int) {
-        // The list is force-unwrapped; it was non-null when the sheet was shown.
-        selectTimeViewModel.selectDeliveryZone(selectTimeViewModel.deliveryZones!![which])
+    private fun onZonePicked(zone: DeliveryZone) {
+        selectTimeViewModel.selectDeliveryZone(zone)
     }
 
     private fun createViewModelFactory(): ViewModelProvider.Factory {
